Saving a user's channels only accepts one ready-made comma-separated string, so each screen has to build that text itself, and a stray comma, bracket or repeated id goes to the server as it is. Let callers hand over the channel ids as a list, saved in the given order with each channel once. Callers that pass a string must see no difference.

Today saveChannels takes a String and, as its comment says, puts it into the request body unchanged and leaves the joining to the caller. So the wire format, ids separated by commas, is known to this class only from the comments on saveChannels, and every caller has to reproduce it. ChannelMannergerActivity does that already by passing tabIds.toString(). Whatever type tabIds has, the correctness of the request rests on how that text was put together in the screen.

The signature accepts anything that is a string. If a caller turns a List holding 3 and 5 into text with toString, the value is "[3, 5]", and the brackets and the space go out with it. If a caller appends a comma after every id, "3,5," goes out. Neither fails on the client; the user's channels are probably just saved wrongly or refused by the server. The format belongs next to the request that needs it, so I want an entry point that takes the ids themselves.

I add saveChannelList, which takes a List of Integer, joins the ids and hands the result to saveChannels. Delegating keeps a single place that builds this request, so both ways in use the same URL and the same body. I could overload the name saveChannels instead, but then a literal null argument would become ambiguous, and a separate name leaves the String method exactly as callers know it. Tightening the String method by trimming or parsing its input would change what existing callers send, so I leave its behaviour alone. Only its comment needs rewording, because joining is no longer always the caller's job.

The order of the list is probably the order in which the user arranged the channels, so it has to survive. A channel listed twice has no sensible meaning, and I keep only its first position. A LinkedHashSet gives both properties at once. With the ids 3, 5, 3, 8 the new method passes on "3,5,8"; today a caller joining those by hand would send "3,5,3,8". A single id 7 gives "7" with no comma, because the separator is written only once the builder already has content. An empty list gives an empty string, the same as a caller passing "" to saveChannels now; whether the server takes that as clearing the channels still has to be checked, and I do not invent a rule for it here.

The joining goes into a small static helper with package access, so a test can pin it down without a Context or a request. The test should cover several ids in a non-sorted order, such as 8, 3, 5 giving "8,3,5", a repeated id, a single id and the empty list. It is also worth checking that saveChannels still forwards a string such as "3,5," untouched, since that is the promise to present callers.

@@ -17,6 +17,8 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,11 +110,35 @@
     }
 
     /**
+     * 按列表顺序保存用户的频道，重复的频道只保留第一个
+     */
+    public void saveChannelList(List<Integer> channelIds) {
+        saveChannels(joinChannelIds(channelIds));
+    }
+
+    /**
+     * 把频道 id 拼成以逗号分隔的字符串
+     */
+    static String joinChannelIds(List<Integer> channelIds) {
+        // The set drops repeated ids and keeps the first occurrences in list order; for example,
+        // 3, 5, 3, 8 becomes "3,5,8".
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(channelIds);
+        StringBuilder joined = new StringBuilder();
+        for (Integer channelId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(channelId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 保存用户的频道，channelIds 以逗号分隔
      */
     public void saveChannels(String channelIds) {
-        // The id string goes into the body unchanged; joining the ids with commas is left to the
-        // caller.
+        // The id string goes into the body unchanged, so a caller of this method joins the ids
+        // itself; saveChannelList does the joining for callers that hold a list.
         response = new HttpResponse(ApiUrls.SAVE_USER_CHANNEL_URL);
         JSONObject json = new JSONObject();
         try {
